The Chinese-medicine catalogue list can end up showing the wrong rows. A reply is handled according to the page the list is on when it arrives, not the page it was requested for, so a late reply can replace a freshly refreshed list with rows from the middle. The search text is also read again for every page, and nothing restores the position after a page fails.

Each list should hold consecutive pages of one search. Outdated replies should have no visible effect, and a failed page should be offered for retry and then fetched again, not skipped.

The fault lies in when `pageIndex` is read. `loadData` sends it as the page number, but `onSuccess` reads the field again when the reply arrives, both to decide whether to write the count and to decide whether to call `setNewData`. The field belongs to the fragment, not to the request. If it moves while a request is in flight, the reply is treated as something it is not. `onResult` makes the same mistake when it decides whether to reset the count.

Take a list that holds pages 0 and 1, so twenty rows, with page 2 on its way when the user pulls to refresh. I take it that the inherited refresh sets `pageIndex` to 0, since that is the value this code treats as the first page. Say the refreshed first page arrives first and page 2 after it. Under the present lines the late reply finds `pageIndex == 0`, goes into `setNewData`, and the list now starts at row 21. With the new lines the page 2 request carries `requestId` 3 while `latestRequest` is 4, so its reply returns before touching anything and rows 1 to 10 stay.

Capturing the page in a final local is the obvious first step, and on its own it stops the replacement. It isn't enough, though: the late page 2 would then be appended straight after the fresh page 0, leaving a hole where page 1 belongs and possibly mixing two searches. So I also number the requests and accept only the reply to the latest one. Cancelling the old request through its tag would be another route, but the tag is `TAG+listType` for every page, and how the request layer treats a cancelled call still has to be checked. A counter in the fragment needs no such knowledge.

Accepting only the latest reply is safe only if the latest request is always the right one to wait for. Suppose a load-more starts while a refresh is still pending: dropping the refresh reply and keeping page 1 would put new rows under an old first page. That is why I add `nextPage`, which records the page that follows the rows now held. A first-page load sets it to 0, and a non-empty reply sets it to `requestedPage + 1`. Any load that is not a first page takes its number from there, so a load-more during a pending refresh simply asks for page 0 again, and whichever request is newest is also the correct one.

The same field takes care of failures. The inherited load-more probably increments `pageIndex` before it calls `loadData`, and nothing in `onResult` puts it back. If page 2 fails, the next attempt then asks for page 3 and ten rows are missing without any sign of it. With the new lines `pageIndex` comes in as 3, `nextPage` is still 2, and page 2 is requested. I considered decrementing `pageIndex` in `onResult`, but that ties this class to exactly how the parent counts. Deriving the number from what has arrived only needs 0 to mean a first page and anything else to mean a later one.

For the retry to be reachable, the adapter has to know that the load failed. `onResult` says nothing to it directly, and whether `stopRefreshOrLoading()` does is still to be checked. I call `adapter.loadMoreFail()` after it, which is the library's own way to show a footer that can be tapped to try again. I do this for every failure and not only for later pages, because a load-more may have been turned into a first-page request. On an empty list the library has no footer to update, so a failed initial load should look as it does now, with the zero count and the toast.

The search text has a related weakness. It is read from the activity on every call, so if it changes between page 0 and page 1, the second page answers a different question from the first. For example, page 0 asked for with an empty text and page 1 with "参" would today sit in one list. Keeping the text in `listSearchText` when a first page is requested, and reusing it afterwards, keeps the list to one search. A refresh still picks up the current text, and the fallback to an empty string without an activity stays.

An outdated reply returns before `stopRefreshOrLoading()`, and an outdated failure also skips `hideLoading()` and its toast. That is deliberate: a newer request is under way, and its own reply ends the indicators. Stopping them early would make a running refresh look finished. One place is easy to miss: `createAdapter` installs an adapter with no rows, so `nextPage` has to go back to 0 there, or a later load could begin in the middle. I leave `latestRequest` alone at that point, because a first-page request may already be running and its reply is still wanted.

The catalogue management screen creates this fragment through `newInstance3` with a type code and a type name, and that stays as it is. The new fields are private to each instance, so lists of different types don't disturb each other's counters. The page size of "10", the tag and the count texts are also unchanged.

Tests should hold the callbacks and release them out of order. I would pin down that a page 2 reply released after a refresh changes neither rows nor count, that a failed page 2 is followed by another request for page 2, that a load-more during a pending refresh asks for page 0, that a failed refresh makes the next load-more start from page 0 too, and that a changed search text is sent only with the next first page.

@@ -1,8 +1,10 @@
 /*
  * Lists Chinese-medicine catalogue items ten per page, using the parent's refresh and load-more
  * setup but its own request, adapter and tap handling. The request is tagged with TAG plus
- * listType. Its reply replaces the list on the first page and appends on later pages. Any tap
- * opens the edit screen for that item with the current list type.
+ * listType. Its reply replaces the list on the first page and appends on later pages. Pages are
+ * taken strictly in order with the search text of the first one, a failed page is asked for
+ * again, and only the reply to the latest request is shown. Any tap opens the edit screen for
+ * that item with the current list type.
  */
 package com.valsano.zhyb_android.ui.catalogue.fragment;
 
@@ -20,22 +22,50 @@
 
 public class ChinaCataManaFragment extends WestCataManaFragment {
 
+    /** The page to ask for after the rows loaded so far; 0 until a first page has arrived. */
+    private int nextPage = 0;
+
+    /** Number of the latest request; replies to earlier requests are dropped. */
+    private int latestRequest = 0;
+
+    /** Search text the first page was asked for with, reused for the pages after it. */
+    private String listSearchText = "";
+
     @Override
     public void loadData() {
-        // super.loadData() is not called here, and the search text falls back to empty when no
-        // activity is set.
-        ChinaCataListModel.sendChinaCataListRequest(TAG+listType,String.valueOf(pageIndex), "10", this.activity == null ? "" : this.activity.getSearchText(), new ResultCallback<ChinaCataListModel>() {
+        // super.loadData() is not called here. The inherited index only tells a first page from a
+        // later one; which later page is due follows from what has already arrived, so a failed
+        // page is not skipped.
+        if (pageIndex != 0) {
+            pageIndex = nextPage;
+        }
+        if (pageIndex == 0) {
+            // A new list starts here. The search text falls back to empty when no activity is set.
+            nextPage = 0;
+            listSearchText = this.activity == null ? "" : this.activity.getSearchText();
+        }
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
+        ChinaCataListModel.sendChinaCataListRequest(TAG+listType,String.valueOf(requestedPage), "10", listSearchText, new ResultCallback<ChinaCataListModel>() {
                     @Override
                     public void onSuccess(ChinaCataListModel model) {
+                        // A newer request is under way; its reply ends the refresh or load.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         stopRefreshOrLoading();
                         // Here page 0 is the first page: only then is the total count written and
                         // the list replaced rather than appended.
-                        if (pageIndex == 0 && countView!=null) {
+                        if (requestedPage == 0 && countView!=null) {
                             countView.setText(model.getTotalItems() + "条");
                         }
                         List<ChinaCataListModel.DataBean> list = model.getData();
                         if (adapter != null && list != null) {
-                            if (pageIndex == 0) {
+                            // Only a page that brought rows moves the list on to the next one.
+                            if (!list.isEmpty()) {
+                                nextPage = requestedPage + 1;
+                            }
+                            if (requestedPage == 0) {
                                 adapter.setNewData(list);
                                 if (list.size() <= 0) {
                                     adapter.isUseEmpty(true);
@@ -59,11 +89,19 @@
 
                     @Override
                     public void onResult(ChinaCataListModel o, String hint) {
+                        // As in onSuccess, an outdated reply is dropped, together with its toast.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         stopRefreshOrLoading();
                         hideLoading();
+                        // Offer a retry in the footer; nextPage still points at the failed page.
+                        if (adapter != null) {
+                            adapter.loadMoreFail();
+                        }
                         // In onResult the first page's count is reset to zero before the toast is
                         // shown.
-                        if (pageIndex == 0&& countView!=null) {
+                        if (requestedPage == 0&& countView!=null) {
                             countView.setText("0条");
                         }
                         showShortToast(hint);
@@ -81,6 +119,8 @@
     @Override
     public void createAdapter() {
         adapter=new ChinaCataAdapter();
+        // The new adapter holds no rows, so loading has to start from the first page.
+        nextPage = 0;
     }
 
     /** @param flag 列表类型 */
